The shared error view does more work than it needs while it is being built. It reads the same remote footer text twice and the same link text twice, looks up the upgrades hub address that only a tap uses, and searches a message it has just assembled to find where its own link phrase sits. All of this delays the screen that inflates the view. Building it should read each displayed text once and do no link search, and the hub address should be read when the customer first opens the hub. Displayed texts and underlining must stay the same.

All of the cost sits in init, which runs whenever the view is constructed, so every inflation pays for it before anything is drawn. The change plan screen and the FAQ list screen both hold this view in their bindings, so it is built in more than one place. Inflation normally happens on the main thread, so whatever init repeats comes straight out of the time to show the screen.

Counting the lookups makes the waste plain. bindTexts calls RemoteStringBinder.getValueFromConfig four times, and bindUpgradesHubSubtitle calls it three more. Of those seven calls only five are distinct. The footer text is fetched with identical arguments in both methods, once for the hub message and once as the start of the subtitle. The link text is fetched twice inside the subtitle method alone, and the second result overwrites the first with what should be the same value. On top of that, init starts with a ServerString.getString call for the hub URL.

I don't know exactly what a single getValueFromConfig call costs. It takes a config file name and a screen name as well as a resource id, so it probably resolves through some config structure and not a plain field. I don't need that number to justify this, since a second identical call in the same pass adds nothing at any price.

The footer text is duplicated because the hub's texts are split across two methods. I could read it in init and pass it to both, or store it in another field, but both spread one short-lived value wider than it needs to go. The simpler shape is to let bindTexts handle only the error card's own message and title, and to have one method, bindUpgradesHubTexts, fill the hub's title, message and subtitle. The footer text is then an ordinary local there. The hub title and message are now set after the card elevation is applied, where today they are set before it. Nothing between those steps reads them, so the finished view should not differ.

The underline range is the second piece of needless work. The code joins the footer text, a space and the link text, then creates a TextFormatter and asks findLastIndex where the link text is. The link phrase always ends the message, so its position is known at the moment of joining. I keep the leading part, footer plus space, in a local called textBeforeLink. The span then runs from its length to the length of the whole message, and the TextFormatter import goes away with its only use here.

Take a footer of "Ready to switch?" and a link of "Visit the hub". The leading part is 17 characters and the message is 30. Today the last match for the link starts at 17, so findLastIndex should give 17 and 30, and the new lines compute those two numbers directly. Now take a footer of "Visit the hub today." with the same link. The phrase occurs at 0 and again at 21, in a message of 34 characters. The last match is the one at 21, and the computed range is 21 to 34, so a footer that repeats the phrase still gets only its final copy underlined.

That equivalence rests on findLastIndex returning the start and exclusive end of the last match, which its name and its use in setSpan both suggest. It is worth checking once before relying on it. I measure textBeforeLink and not the footer string itself because joining tolerates a null footer today, and calling length() on a null would turn odd text into a crash while the layout is inflating. An empty link text simply yields an empty range at the end of the message.

The hub URL is different, because nothing on display needs it. Only launchUpgradesHubIntent uses it, and many customers who see this card will never tap the subtitle. I move the read into getUpgradesHubUrl, which fills the existing upgradesHubUrl field on first use and returns the kept value for later taps. Dropping the field and reading on every tap would also work, but the address could then change between taps on one view, which it cannot do now.

This does have one noticeable effect. The address reflects the server strings at the moment of the first tap, not at inflation, and upgradesHubUrl stays null until then. If the strings are refreshed in between, the customer gets the newer address, which I consider acceptable. Code elsewhere in the package that reads the field directly would need checking, though I think it unlikely that any exists. The intent action and the way it is started do not change.

A test should inflate the view with known strings and check the hub title, message and subtitle, plus the span's start and end for both examples above. It should also count lookups: five getValueFromConfig calls during construction, no hub URL read until the subtitle is tapped, and only one after two taps. The comment at the top of the source describes the old order of work, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Card-style error view for a shared service, with a call-care button and an embedded
- * UpgradesHubView. init loads the hub URL, inflates the layout, then wires click listeners and
- * texts that need the binding. It then applies the card elevation and rewrites the hub subtitle as
- * plain text with its link phrase underlined. Tapping the subtitle opens the hub URL through an
- * ACTION_VIEW intent; tapping the button passes a fixed number to
+ * UpgradesHubView. init inflates the layout, then wires click listeners and the error card texts.
+ * It then applies the card elevation and fills the hub texts, reading each remote string once; the
+ * hub subtitle becomes plain text with its link phrase underlined. Tapping the subtitle reads the
+ * hub URL on first use and opens it through an ACTION_VIEW intent; tapping the button passes a
+ * fixed number to
  * CustomerServiceHelper.callNumber.
  */
 package com.elretec.myvodafonegold.renmeria.changeplan.view;
@@ -29,7 +30,6 @@
 import com.elretec.myvodafonegold.base.localization.ServerString;
 import com.elretec.myvodafonegold.databinding.PartialRenmeRiaSharedErrorBinding;
 
-import app.util.TextFormatter;
 import app.util.ViewUtils;
 
 public class SharedErrorView extends LinearLayout {
@@ -43,9 +43,12 @@
         init();
     }
 
-    private void loadUpgradesHubUrl() {
-        // Read before inflation because it needs no views.
-        upgradesHubUrl = ServerString.getString(R.string.change_plan_upgrades_hub);
+    private String getUpgradesHubUrl() {
+        // Only a tap needs the URL, so it is read then and kept for later taps.
+        if (upgradesHubUrl == null) {
+            upgradesHubUrl = ServerString.getString(R.string.change_plan_upgrades_hub);
+        }
+        return upgradesHubUrl;
     }
 
     private void bindClickListeners() {
@@ -56,7 +59,6 @@
     }
 
     private void init() {
-        loadUpgradesHubUrl();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             binding = PartialRenmeRiaSharedErrorBinding.inflate(inflater, this, true);
@@ -64,7 +66,7 @@
         bindClickListeners();
         bindTexts();
         applyLayoutStyle();
-        bindUpgradesHubSubtitle();
+        bindUpgradesHubTexts();
     }
 
     private void onCallCareClicked(View view) {
@@ -76,7 +78,7 @@
     }
 
     private void launchUpgradesHubIntent() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradesHubUrl));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUpgradesHubUrl()));
         // Started from the view's context; if no app can handle the URL, startActivity throws
         // ActivityNotFoundException.
         getContext().startActivity(browserIntent);
@@ -87,27 +89,27 @@
     }
 
     private void bindTexts() {
-        binding.upgradeHubView.binding.tvRenmeRiaErrorUpgradesHubTitle.setText(RemoteStringBinder.getValueFromConfig(R.string.orpc__Changing_Your_Plan__headerText, ConfigFileName.ORPC, ConfigScreenName.CHANGING_YOUR_PLAN));
-        binding.upgradeHubView.binding.tvRenmeRiaErrorUpgradesHubMessage.setText(RemoteStringBinder.getValueFromConfig(R.string.orpc__Changing_Your_Plan__footerTextMob, ConfigFileName.ORPC, ConfigScreenName.CHANGING_YOUR_PLAN));
         binding.tvChangePlanSharedErrorMsg.setText(RemoteStringBinder.getValueFromConfig(R.string.orpc__Current_Plan__sharedUserMsg, ConfigFileName.ORPC, ConfigScreenName.CURRENT_PLAN));
         binding.txtVfauErrorTitle.setText(RemoteStringBinder.getValueFromConfig(R.string.orpc__Current_Plan__sharedUserHeader, ConfigFileName.ORPC, ConfigScreenName.CURRENT_PLAN));
     }
 
-    private void bindUpgradesHubSubtitle() {
+    private void bindUpgradesHubTexts() {
+        // The footer text is both the hub message and the start of the subtitle, so one read
+        // serves both views.
+        String footerText = RemoteStringBinder.getValueFromConfig(R.string.orpc__Changing_Your_Plan__footerTextMob, ConfigFileName.ORPC, ConfigScreenName.CHANGING_YOUR_PLAN);
+        binding.upgradeHubView.binding.tvRenmeRiaErrorUpgradesHubTitle.setText(RemoteStringBinder.getValueFromConfig(R.string.orpc__Changing_Your_Plan__headerText, ConfigFileName.ORPC, ConfigScreenName.CHANGING_YOUR_PLAN));
+        binding.upgradeHubView.binding.tvRenmeRiaErrorUpgradesHubMessage.setText(footerText);
+
         upgradesHubLinkText = RemoteStringBinder.getValueFromConfig(R.string.orpc__Ready_For_A_Change__upgradesHubLinkText, ConfigFileName.ORPC, ConfigScreenName.CHANGING_YOUR_PLAN);
-        String upgradesHubTitle = RemoteStringBinder.getValueFromConfig(R.string.orpc__Changing_Your_Plan__footerTextMob, ConfigFileName.ORPC, ConfigScreenName.CHANGING_YOUR_PLAN);
         // The message is the footer text, a space, then the link text, so the link phrase ends the
         // line.
-        errorMessage = upgradesHubTitle + " " + upgradesHubLinkText;
-        upgradesHubLinkText = RemoteStringBinder.getValueFromConfig(R.string.orpc__Ready_For_A_Change__upgradesHubLinkText, ConfigFileName.ORPC, ConfigScreenName.CHANGING_YOUR_PLAN);
+        String textBeforeLink = footerText + " ";
+        errorMessage = textBeforeLink + upgradesHubLinkText;
 
-        TextFormatter textFormatter = new TextFormatter();
-        // The underline covers the range TextFormatter.findLastIndex returns for the link text
-        // within the message.
-        int[] indexes = textFormatter.findLastIndex(errorMessage, upgradesHubLinkText);
-        SpannableString textUnderline;
-        textUnderline = new SpannableString(errorMessage);
-        textUnderline.setSpan(new UnderlineSpan(), indexes[0], indexes[1], 0);
+        // The link phrase runs from the end of the leading text to the end of the message, so the
+        // underline range needs no search.
+        SpannableString textUnderline = new SpannableString(errorMessage);
+        textUnderline.setSpan(new UnderlineSpan(), textBeforeLink.length(), errorMessage.length(), 0);
         // This replaces the HTML subtitle that the nested UpgradesHubView set during its own init,
         // which ran while this layout was inflated.
         binding.upgradeHubView.binding.tvRenmeRiaErrorUpgradesHubSubtitle.setText(textUnderline);
